The SkuInfo bean inside the rescue result model is laid out confusingly. Its skuType field is declared in the middle of the accessors, so a comment is needed to explain where it lives. The getters and setters for priceStr, priceId and coinDeductionMax sit above every other accessor, far from the price accessors they belong with. Anyone reading it has to jump around to check which accessors exist.

I'd like SkuInfo tidied so all its fields are declared together and the price-related accessors are grouped. Nothing a caller or the server relies on should change.

SkuInfo is a plain bean: private fields with one getter and one setter each, and no logic. Its layout has drifted. The field block declares id, skuName, skuNick, skuRank, stockFlag, price, priceId, priceStr, coinDeductionMax and sales. The eleventh field, skuType, appears only after setSkuType, followed by three blank lines. A javadoc on getSkuType exists to say that this placement makes no difference in Java and that the field defaults to 0. The accessor block opens with priceStr, priceId and coinDeductionMax. Then come getId, getPrice, setPrice and getSales, so the int price and its companion priceStr are about thirty lines apart.

This matters because the price fields in this bean are easy to misuse. The field comments already warn that price and priceStr are not kept consistent, and that coinDeductionMax is never compared with price. When the accessors for those fields are scattered, a reader checking how the price pair is handled has to search the whole class. The stray skuType declaration also makes a quick scan of the field block miss a field.

The fix is purely positional. I will declare skuType directly after skuRank. That follows the class javadoc's own order of "ids, names, rank, type, stock flag". I will then drop the explanatory comment on getSkuType, because it would become false. The priceStr, priceId and coinDeductionMax accessors will move from the top of the accessor block to just after setPrice. Their order there will be priceId, priceStr, coinDeductionMax, which matches the field declarations. That puts every price-related accessor in one run between getId and getSales. The extra blank lines after the old skuType declaration collapse to the single blank line used everywhere else.

I considered going further and pulling the shared id and priceId members of SkuInfo and RescueSpuInfoBean into a common Serializable parent. I decided against it. The RescueSpuInfoBean comment says its priceId is kept apart from skuInfo's priceId. A shared parent would also change the class hierarchy, and with it the shape of the Java-serialised form. I also rejected fully sorting every bean in the file. RescueSpuInfoBean and RescueInfoBean already keep their fields together, and churning them would add noise without fixing a real awkwardness.

No signature, field type, modifier or name changes. RescueActivity reads getResult, getRescueSpuInfo and getRescueInfo, and probably reads sku fields such as getPriceStr or getSkuType further on. All of those compile and return exactly what they do today. JSON mapping through the Retrofit call on CommunityApi is probably done by a reflection-based converter that matches fields by name, so declaration order does not affect it. For Java serialisation, the default serialVersionUID is computed from members sorted by name, as I understand it, so moving declarations should leave it unchanged. Stored or parcelled SkuInfo instances should therefore still read back.

Take a response carrying skuType 2, priceStr "9.9" and priceId 15. Today the bean yields getSkuType() == 2, getPriceStr() == "9.9" and getPriceId() == 15, and it will yield the same afterwards. A SkuInfo that never receives skuType returns 0 from getSkuType both before and after, because the field is still an uninitialised private int. After setPrice(990), getPriceStr() still returns whatever it held before. The missing consistency between the two stays exactly as the field comment describes.

There are no other places to touch. The class javadoc still describes the same set of fields. The comments on price and coinDeductionMax stay attached to their fields, and the setSales comment about its parameter name stays accurate.

A test should pin down that the reorder changes nothing observable. It should set each of the eleven SkuInfo properties and read back the same values. It should check that a freshly constructed SkuInfo reports 0 for skuType and null for priceStr. It should also record ObjectStreamClass.lookup(SkuInfo.class).getSerialVersionUID() and assert it is identical before and after the restructuring. A JSON round-trip of a sample sku through the app's converter would confirm that field matching by name is unaffected.

@@ -39,6 +39,7 @@
         private String skuName;
         private String skuNick;
         private int skuRank;
+        private int skuType;
         private int stockFlag;
         /**
          * Nothing here keeps price and priceStr consistent; setting one leaves the other as it
@@ -53,6 +54,30 @@
         private int coinDeductionMax;
         private int sales;
 
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public long getPriceId() {
+            return priceId;
+        }
+
+        public void setPriceId(long priceId) {
+            this.priceId = priceId;
+        }
+
         public String getPriceStr() {
             return priceStr;
         }
@@ -61,14 +86,6 @@
             this.priceStr = priceStr;
         }
 
-        public long getPriceId() {
-            return priceId;
-        }
-
-        public void setPriceId(long priceId) {
-            this.priceId = priceId;
-        }
-
         public int getCoinDeductionMax() {
             return coinDeductionMax;
         }
@@ -77,22 +94,6 @@
             this.coinDeductionMax = coinDeductionMax;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
         public int getSales() {
             return sales;
         }
@@ -128,10 +129,6 @@
             this.skuRank = skuRank;
         }
 
-        /**
-         * skuType is declared below these accessors, which makes no difference in Java; it
-         * defaults to 0.
-         */
         public int getSkuType() {
             return skuType;
         }
@@ -139,10 +136,6 @@
         public void setSkuType(int skuType) {
             this.skuType = skuType;
         }
-
-        private int skuType;
-
-
 
         public int getStockFlag() {
             return stockFlag;
